The panorama sphere shows a visible defect where the left and right edges of the picture meet. Triangles that reach that line get texture coordinates from opposite ends of the image, so nearly the whole panorama is squeezed backwards into a thin strip. Triangles touching the top and bottom points are skewed as well, because the pole always takes its horizontal coordinate from the middle of the picture. The sphere should show the panorama continuously across the join and without that skew at the poles. Coordinates must stay between 0 and 1, so that no texture repeat mode is needed. Triangles elsewhere should keep their present mapping, and a few extra triangles are acceptable.

The fault comes from how the horizontal texture coordinate is derived. `computeUv` takes `atan2(z, x)`, divides by 2π and adds 0.5, and it does this for one position at a time. That is right for an isolated point, but the angle jumps from π to −π on the half circle where z is 0 and x is negative. On one side of that line u is close to 1, and on the other side it is close to 0.

The rasteriser interpolates u linearly between the corners of a triangle. Take two corners at (−0.9987, 0, 0.05) and (−0.9987, 0, −0.05). The present formula gives about 0.992 for the first and about 0.008 for the second. They are a short step apart on the sphere, yet the pixels between them run backwards through about 98 percent of the panorama.

Crossing is not the only case. A corner lying exactly on the line, with z equal to 0 and x negative, has `atan2` return π, so u becomes 1. If the other two corners have negative z and sit near 0.008, the triangle never crosses the line and is still smeared. Any repair that looks only for corners on strictly opposite sides would leave these triangles broken.

The poles have a related problem. At (0, 1, 0) both arguments of `atan2` are 0, so the angle is 0 and u is 0.5. A triangle whose other corners have u of 0.05 and 0.15 is therefore pulled towards the middle of the picture. The pole has no longitude of its own, so the sensible value depends on the triangle using it, and halfway between the other two corners, 0.1 here, is the natural choice.

What these cases share is that one position can need different coordinates in different triangles. A function that sees a single `Vector3` cannot decide that. The decision belongs at the point where a finished triangle goes into the mesh, which is the loop after `subdivide`. Since each triangle carries its own `Vertex` objects with their own UV, I can give the same position different values without touching its neighbours.

The cheaper repair would be to add 1 to the small u values in a bad triangle, so that it spans 0.992 to 1.008. I decide against it because it relies on the texture repeating horizontally. OpenGL ES 2.0 does not guarantee repeat for textures whose sides are not powers of two, and panoramas come in all sizes. How the texture is configured is not decided in this code, so I prefer coordinates that never leave the 0 to 1 range.

Computing u per pixel in the fragment shader is another route, but the derivative still jumps at the line and can pick a wrong mipmap level there. It would also move the mapping out of the class that builds the coordinates. Splitting the geometry keeps the work at build time and leaves drawing alone.

So a triangle that crosses the line is cut along the plane z = 0. Each half keeps the corners on its side, plus any corner on the plane, plus the point where an edge passes through. In the half with positive z, points on the line get u of 1, and in the other half they get 0. The clipping walks the corners in their existing order, so both halves keep the winding of the source triangle. A half may have three or four corners, and a small fan covers both.

Using the earlier pair, the edge crosses at the midpoint, and after projection the new point is (−1, 0, 0). Say the third corner is on the line too. The positive half then carries u values of 1, 0.992 and 1, and the negative half carries 0, 0 and 0.008. Each half samples a narrow strip at its own end of the picture, and v at the new point is 0.5, as the formula gives for y of 0.

The new point must sit on the sphere, or the outline would dent slightly, so it goes through `createVertex`, which normalises. Moving a point on a shared edge could open a crack if only one neighbour moved it. Along the seam, the neighbour across that edge crosses the plane as well and makes the same cut. I always interpolate from the lower z to the higher one, so equal endpoints give the same result whichever triangle asks.

The plane z = 0 also passes through the side where x is positive, and u is continuous there at 0.5. Cutting those triangles would add geometry for nothing, so I require the sum of the corners' x values to be negative. This works if no triangle crosses the plane while straddling a pole. The subdivided icosahedron should place both poles on corners, and that assumption is worth a check in a test.

Corners meant to lie on the plane may land a rounding error away from it. I treat a z within 1e-5 as zero, which is tiny beside a triangle edge after four levels on a radius of 1. Without that margin the cut could produce slivers, and a corner with a z of −1e-8 would switch ends of the picture. The pole test applies the same margin to x and z together.

Triangles that neither cross the line nor touch it or a pole go into the mesh untouched, with the UVs they already have. `computeUv` splits into separate u and v calculations with the same arithmetic, so they can be used individually. The entry count grows, since a cut triangle with one corner on the line becomes two. The vertex and UV buffers are built from the mesh after the loop, so they include the additions.

A test should go through the finished mesh and assert that every u is within 0 and 1 and that no triangle away from the poles has corners more than half a picture apart in u. It should also check that corners on the seam have 1 beside positive z and 0 beside negative z, and that a pole corner has the mean u of its two companions. Comparing orientation before and after a cut would pin the winding, and looking up each cut edge in the neighbouring triangle would pin the absence of cracks.

@@ -2,7 +2,9 @@
  * Builds a unit sphere by subdividing an icosahedron and draws it with a panorama texture. The
  * constructor compiles a shader program from raw resources and binds "position" and "vertexUV"
  * before linking. createSphereBuffers then turns the base triangles into a flat triangle list and
- * projects every vertex onto the unit sphere with an equirectangular UV. It uploads positions
+ * projects every vertex onto the unit sphere with an equirectangular UV. Triangles that cross the
+ * line where the panorama's left and right edges meet are split along it, so that no triangle
+ * samples both ends of the picture and every u stays within [0, 1]. It uploads positions
  * followed by UVs into one static GL array buffer. draw binds that buffer and the texture, sets
  * the matrix uniform, points two attributes at the two halves of the buffer and issues one
  * glDrawArrays call; texture must be non-null by then.
@@ -13,6 +15,10 @@
 import android.opengl.GLES11;
 import android.opengl.GLES20;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brivolin.app.R;
 
@@ -62,6 +68,9 @@
 
     public Context context;
 
+    // Corners closer than this to the plane z = 0 count as lying on it; the sphere has radius 1.
+    private static final float SEAM_EPSILON = 1e-5f;
+
     public PanoramaSphere(Context context) {
         this.context = context;
         program = new ShaderProgram(
@@ -139,7 +148,9 @@
         // Each level multiplies the count by four: 20 → 80 → 320 → 1280 → 5120 triangles.
         tris = subdivide(tris, 4);
         for(Triangle t : tris) {
-            mesh.addTriangle(t);
+            // The UVs made so far look at one corner at a time; seam and pole corners need the
+            // whole triangle, so they are settled here.
+            addFinishedTriangle(t);
         }
         mesh.buildVertexBuffer();
         mesh.buildUvBuffer();
@@ -198,6 +209,80 @@
         return new Vertex(v, uv);
     }
 
+    /**
+     * The left and right edges of the panorama meet on the half circle z = 0 with negative x. A
+     * triangle crossing it is split in two, one that only touches it or a pole gets new UVs, and
+     * any other goes into the mesh as it is.
+     */
+    private void addFinishedTriangle(Triangle t) {
+        Vertex[] vtx = t.getVertices();
+        Vector3[] corners = new Vector3[vtx.length];
+        boolean positive = false;
+        boolean negative = false;
+        boolean special = false;
+        float xSum = 0.0f;
+        for(int i = 0; i < vtx.length; i++) {
+            Vector3 v = vtx[i].getPosition();
+            corners[i] = v;
+            positive |= zSide(v) > 0;
+            negative |= zSide(v) < 0;
+            special |= isOnSeam(v) || isPole(v);
+            xSum += v.getX();
+        }
+
+        // With positive x the plane z = 0 is the middle of the picture, where u is continuous.
+        if(positive && negative && xSum < 0) {
+            addFan(clipToSide(corners, 1), 1);
+            addFan(clipToSide(corners, -1), -1);
+        } else if(special) {
+            addFan(Arrays.asList(corners), positive ? 1 : -1);
+        } else {
+            mesh.addTriangle(t);
+        }
+    }
+
+    /**
+     * Keeps the part of the triangle whose z has the sign of side, in the original winding. The
+     * result has three or four corners when the triangle crosses the plane z = 0.
+     */
+    private List<Vector3> clipToSide(Vector3[] corners, int side) {
+        List<Vector3> kept = new ArrayList<Vector3>();
+        for(int i = 0; i < corners.length; i++) {
+            Vector3 from = corners[i];
+            Vector3 to = corners[(i + 1) % corners.length];
+            if(zSide(from) * side >= 0) {
+                kept.add(from);
+            }
+            if(zSide(from) * zSide(to) < 0) {
+                kept.add(seamPoint(from, to));
+            }
+        }
+        return kept;
+    }
+
+    private void addFan(List<Vector3> polygon, int side) {
+        for(int i = 1; i < polygon.size() - 1; i++) {
+            addSeamTriangle(new Vector3[] { polygon.get(0), polygon.get(i), polygon.get(i + 1) }, side);
+        }
+    }
+
+    /**
+     * Seam corners take u = 1 on the side of positive z and u = 0 on the other. A pole has no
+     * longitude of its own and takes the mean u of the other two corners.
+     */
+    private void addSeamTriangle(Vector3[] p, int side) {
+        float[] u = new float[3];
+        for(int i = 0; i < 3; i++) {
+            u[i] = isOnSeam(p[i]) ? (side > 0 ? 1.0f : 0.0f) : computeU(p[i]);
+        }
+        Vertex[] vtx = new Vertex[3];
+        for(int i = 0; i < 3; i++) {
+            float cornerU = isPole(p[i]) ? (u[(i + 1) % 3] + u[(i + 2) % 3]) / 2 : u[i];
+            vtx[i] = new Vertex(p[i], new Vector2(cornerU, computeV(p[i])));
+        }
+        mesh.addTriangle(new Triangle(vtx[0], vtx[1], vtx[2]));
+    }
+
     private void init() {
     }
 
@@ -271,6 +356,36 @@
         };
     }
 
+    /** Sign of z, or 0 for a corner on the plane z = 0. */
+    private int zSide(Vector3 v) {
+        if(Math.abs(v.getZ()) < SEAM_EPSILON) {
+            return 0;
+        }
+        return v.getZ() > 0 ? 1 : -1;
+    }
+
+    private boolean isPole(Vector3 v) {
+        return zSide(v) == 0 && Math.abs(v.getX()) < SEAM_EPSILON;
+    }
+
+    private boolean isOnSeam(Vector3 v) {
+        return zSide(v) == 0 && v.getX() <= -SEAM_EPSILON;
+    }
+
+    /**
+     * Point where the edge a-b passes through z = 0, pushed out onto the sphere. It always runs
+     * from the lower z to the higher, so both triangles sharing the edge get the same point.
+     */
+    private Vector3 seamPoint(Vector3 a, Vector3 b) {
+        if(a.getZ() > b.getZ()) {
+            return seamPoint(b, a);
+        }
+        float t = a.getZ() / (a.getZ() - b.getZ());
+        float x = a.getX() + (b.getX() - a.getX()) * t;
+        float y = a.getY() + (b.getY() - a.getY()) * t;
+        return createVertex(x, y, 0.0f).getPosition();
+    }
+
     private Vertex createVertex(float x, float y, float z) {
         float l = (float) Math.sqrt(x * x + y * y + z * z);
         Vector3 vec = new Vector3(x/l,y/l,z/l);
@@ -300,15 +415,16 @@
      * unit-length input.
      */
     private Vector2 computeUv(Vector3 v) {
-        double phi, theta;
-        float x,y;
-
-        theta =  Math.atan2(v.getZ(), v.getX());
-        x = (float)(theta / (2 * Math.PI) + 0.5);
-
-        phi = Math.asin(v.getY());
-        y = (float) (0.5 - phi / Math.PI);
-        return new Vector2(x,y);
-
+        return new Vector2(computeU(v), computeV(v));
+    }
+
+    private float computeU(Vector3 v) {
+        double theta = Math.atan2(v.getZ(), v.getX());
+        return (float) (theta / (2 * Math.PI) + 0.5);
+    }
+
+    private float computeV(Vector3 v) {
+        double phi = Math.asin(v.getY());
+        return (float) (0.5 - phi / Math.PI);
     }
 }
